The full-screen stories viewer forgets where the reader is. Every finished refresh sends the pager back to the story the screen was opened with, and recreating the screen, for example by rotating the device, does the same. Stories also stay attached when the screen is paused. The notification's index should only decide the opening page. After that the reader should keep their page through later refreshes and recreation, limited to the stories that have loaded. Pages should be detached while the screen is paused, and the current one attached again on return. Dragging and closing should work as they do now.

The root of the lost position is the load state collector. Whenever the refresh state changes to NotLoading, it calls setCurrentItem with args.notificationIndex and then notifyItemChanged with the same index. The navigation argument says which story to open, but the code treats it as the page to show after every refresh. Those are the same thing only until the reader moves.

Take notificationIndex 2 and a reader who has moved on to page 5. If a new PagingData arrives and its refresh completes, the present lines move the pager from 5 to 2 without animation and rebind page 2. A rotation ends the same way, because a recreated fragment starts again from the argument. Marking stories as watched probably changes the data behind the list, so a refresh in the middle of reading is not far-fetched, though that depends on the view model.

The second gap is in the page listener. It calls onAttach and onDetachAll only in response to pager events, so leaving the app with the screen open detaches nothing. What an attached page does is up to the adapter. It probably runs the story's progress, in which case stories could advance and be reported as watched with nobody looking. Both gaps are one problem: the fragment does not track the reader's page and its attachment over its lifecycle.

I give the fragment its own currentPosition. onCreate sets it from the saved state, or from args.notificationIndex when nothing is saved, and onPageSelected updates it as the reader moves. onSaveInstanceState writes the field, not binding.pager.currentItem, because state can be saved after the view is gone, and the field also holds the right value while stories are still loading.

There is a trap in following onPageSelected directly. ViewPager2 can report page 0 on its first layout, before any story has loaded. Recording that would replace the 2 from the arguments with 0, and the screen would open on the wrong story. So isPositioned stays false until the pager has actually been placed, and the listener ignores positions for currentPosition until then. initViews resets the flag, since a new adapter needs placing again.

openCurrentPosition does the placing once, when a refresh has finished and the adapter holds at least one item. With an empty adapter it returns and keeps the target for a later refresh. In the example, the first load still opens page 2 and rebinds it, as today. The later refresh finds isPositioned true and leaves the reader on 5. After a rotation on page 5, the saved 5 becomes the target, and the pager opens there if enough stories are loaded.

The target also has to fit the list. With notificationIndex 7 and five loaded stories, ViewPager2 already limits setCurrentItem to page 4, but the present code then calls notifyItemChanged(7), which is outside the list. The new code limits the value to 0 through itemCount - 1 first, so it moves to page 4 and rebinds page 4. The cost is that a saved page beyond the first loaded batch, which can happen after process death, lands on the last loaded story. Waiting for more pages to append would make the opening slow and unpredictable, so I accept that.

I considered calling setCurrentItem(currentPosition) and rebinding after every refresh as well. The move would normally do nothing, and the rebind could restart the story being read. A submitted PagingData goes through the adapter, which should rebind changed items itself, so leaving the pager alone is the better choice. What is kept is a page index, not a story's identity, which is also how the navigation argument works.

For attachment, the current listener remembers dragStartPosition and re-attaches only if the pager settles on that same page. Pausing breaks that scheme. Suppose a drag from page 3 is interrupted, the pager selects page 4 while the screen is paused, and the screen resumes before the pager settles. The selection was ignored because of the pause, and the idle branch would see 4 instead of 3 and attach nothing. What matters is whether a page is attached at all, so I replace the start position with an isDetached flag.

With that flag, ordinary drags behave as before. Dragging from page 3 and releasing on page 3 sets isDetached, no selection fires, and the idle state attaches page 3. Dragging from 3 to 4 attaches 4 in onPageSelected, which clears the flag, so the idle state does nothing more. I deliberately do not skip a repeated onPageSelected for the same page. ViewPager2 can report a page again after a new layout, and the first report may have come while the list was empty, so filtering repeats could drop the call that counts.

onPause sets isPaused and detaches everything, and attachPage refuses to work while isPaused is set. onResume attaches the pager's current item if something was detached and the pager is idle; if it is still moving, the idle branch does it. On the very first resume isDetached is false, so nothing extra is attached before stories load. I use onPause, not onStop, because another activity drawn on top of the screen should also hold the story. Whether a re-attached story resumes or restarts is the adapter's decision, as it already is after a drag.

Closing needs care because the finish and click callbacks call onCleared before popBackStack, and onPause comes afterwards. Calling onDetachAll on a cleared adapter is a sequence the adapter may not expect. Both callbacks therefore go through closeScreen, which sets isCleared, and onPause skips detaching when that flag is set. The order of marking watched, clearing, popping and following the link stays the same. Back navigation sets no flag, so its pages are detached on pause and then cleared in onDestroy.

The class name and its injected properties stay as they are, so the generated injector that takes a StoriesFullscreenFragment instance is unaffected. The header comment says every refresh jumps to the argument's index, and that has to be corrected along with the behaviour. Still to be checked is that onDetachAll accepts a call before any page is bound, which now happens if the screen is paused while loading; it probably does, since it is meant to cover whatever pages exist.

Tests should pin down that index 2 opens page 2, that a second refresh leaves a reader on page 5, and that recreating the fragment there returns to 5. They should also cover an initial report of page 0 not replacing the target, and index 7 with five stories opening page 4. With a fake adapter, pause and resume should produce one onDetachAll followed by one onAttach for the current page. A selection made during the pause should attach only after resume, and the finish callback should never be followed by onDetachAll.

@@ -3,9 +3,10 @@
  * from StoriesViewModel into StoriesFullscreenCarouselAdapter. The adapter gets four callbacks.
  * They report a story as watched, close the screen, follow a link, or move the pager one page. A
  * page-change listener tells the adapter which page to attach, and detaches all pages while a drag
- * is in progress. When a refresh finishes loading, the pager jumps to the index from the
- * navigation arguments. Closing through a callback or destroying the fragment calls onCleared on
- * the adapter.
+ * is in progress or the screen is paused. When stories first load, the pager opens at the index
+ * from the navigation arguments, or at the saved page if the fragment was recreated. Later
+ * refreshes leave the pager where it is. Closing through a callback or destroying the fragment
+ * calls onCleared on the adapter.
  */
 package com.priberio.android.notification.stories
 
@@ -52,6 +53,29 @@
     private val args: StoriesFullscreenFragmentArgs by navArgs()
 
     /**
+     * Page the reader is on or, while stories are still loading, the page to open.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True once the pager has been moved to currentPosition. The pager can report page 0 before
+     * that, which must not replace the page to open.
+     */
+    private var isPositioned = false
+
+    /**
+     * True from detachPages until a page is attached again. False before the first page.
+     */
+    private var isDetached = false
+
+    private var isPaused = false
+
+    /**
+     * True once a callback has cleared the adapter and is closing the screen.
+     */
+    private var isCleared = false
+
+    /**
      * Scoped to this fragment, and created on first access, which is the initialize call in
      * observeViewModel.
      */
@@ -73,6 +97,8 @@
     }
 
     private fun initViews() {
+        // A new adapter starts empty, so the pager has to be placed again.
+        isPositioned = false
         adapter = StoriesFullscreenCarouselAdapter(
             imageLoader,
             imageUriFormatter,
@@ -87,27 +113,22 @@
         binding.pager.reduceDragSensitivity()
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Page that was current when a drag began, or -1 when no drag is pending.
-            private var dragStartPosition = -1
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // A drag detaches every page at once. When the pager settles back on the page the
                 // drag began from, onPageSelected does not fire, so this branch re-attaches it.
                 // For example, dragging from page 3 and releasing on page 3 calls onAttach(3).
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    dragStartPosition = binding.pager.currentItem
-                    adapter?.onDetachAll()
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (dragStartPosition != -1 && binding.pager.currentItem == dragStartPosition)
-                        adapter?.onAttach(dragStartPosition)
-                    dragStartPosition = -1
+                    detachPages()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDetached) {
+                    attachPage(binding.pager.currentItem)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter?.onAttach(position)
+                if (isPositioned) currentPosition = position
+                attachPage(position)
             }
         })
     }
@@ -121,19 +142,21 @@
                 adapter?.submitData(it)
             }
         }
-        // Keying on refresh ignores append and prepend changes, so the jump below runs only when
-        // the refresh state changes. With notificationIndex 2, a finished refresh shows the third
-        // page without animation and rebinds it.
+        // Keying on refresh ignores append and prepend changes, so the call below runs only when
+        // the refresh state changes.
         adapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.onEach {
             if (it.refresh is LoadState.NotLoading) {
-                binding.pager.setCurrentItem(args.notificationIndex, false)
-                adapter?.notifyItemChanged(args.notificationIndex)
+                openCurrentPosition()
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The navigation arguments only choose the first page; a recreated screen keeps its own.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, args.notificationIndex)
+            ?: args.notificationIndex
 
         // Both ends use the primary colour, so the shared-element morph does not flash another
         // background.
@@ -144,6 +167,27 @@
         sharedElementEnterTransition = materialContainerTransform
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        // If the pager is still moving, its listener attaches the page once it is idle.
+        if (isDetached && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            attachPage(binding.pager.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        // The finish and click callbacks have already cleared the adapter at this point.
+        if (!isCleared) detachPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers exits that bypass the finish and click callbacks, such as back navigation.
@@ -151,14 +195,47 @@
     }
 
     /**
+     * Shows currentPosition without animation and rebinds it, the first time there are stories to
+     * show. With 5 stories loaded and currentPosition 7, the last page, 4, is opened.
+     */
+    private fun openCurrentPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (isPositioned || itemCount == 0) return
+
+        currentPosition = currentPosition.coerceIn(0, itemCount - 1)
+        isPositioned = true
+        binding.pager.setCurrentItem(currentPosition, false)
+        adapter?.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Attaches a page unless the screen is paused; onResume then attaches the current one.
+     */
+    private fun attachPage(position: Int) {
+        if (isPaused) return
+        isDetached = false
+        adapter?.onAttach(position)
+    }
+
+    private fun detachPages() {
+        isDetached = true
+        adapter?.onDetachAll()
+    }
+
+    private fun closeScreen() {
+        isCleared = true
+        adapter?.onCleared()
+        findNavController().popBackStack()
+    }
+
+    /**
      * Runs when the adapter reports it has finished a story: the story is marked watched before
      * the screen closes.
      */
     private fun createFinishCallback(): (String) -> Unit =
         { id ->
             mViewModel.sendWatched(id)
-            adapter?.onCleared()
-            findNavController().popBackStack()
+            closeScreen()
         }
 
     /**
@@ -167,8 +244,7 @@
      */
     private fun createClickCallback(): (String) -> Unit =
         { uri ->
-            adapter?.onCleared()
-            findNavController().popBackStack()
+            closeScreen()
 
             if (uri.startsWith("priberio")) {
                 findNavController().navigate(Uri.parse(uri))
@@ -199,4 +275,8 @@
                 binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
             }
         }
+
+    private companion object {
+        const val STATE_POSITION = "stories_position"
+    }
 }
